Other screens can return to the main screen only through `back`, which always lands on the home page. A caller that wants to come back to, say, the records page must otherwise guess a numeric page index, and that index shifts with the pay switch. Callers should be able to name the page they want to return to. Plain `back` should keep landing on home.

Today `back(Context)` sets the static boolean `switchHomeFragment` to true and starts the activity. When the existing instance comes back, `onRestart` sees the flag, clears it and calls `binding.vpMain.setCurrentItem(0)`. The only destination is page 0. Any caller that wants a different page has to reach the activity some other way and pass a raw index. HomeFragment already does that with `setCurrentItem(1)`, and index 1 means DishonestFragment when the pay switch is on but RecordFragment when it is off. So the awkward part is the numeric index, not the lack of an index parameter.

The file already resolves pages by class: `getFragmentIndex` scans `fragmentList` for an exact class match and returns -1 when there is none. I will make the pending jump a fragment class instead of a boolean. `back(Context, Class<? extends Fragment>)` stores the class in a static `pendingFragment`. `onRestart` resolves it with `getFragmentIndex` at the moment of the jump. At that point `fragmentList` reflects the current pay switch, so the caller never has to know about the shift. I chose this over `back(Context, int)` because an int overload would simply move HomeFragment's problem to every new caller. The old `back(Context)` becomes a call to the new overload with `HomeFragment.class`. HomeFragment is always the first entry that `getFragment` adds, so it resolves to index 0, exactly what the boolean path did.

For edge cases, a class with no page resolves to -1. An example is DishonestFragment while the pay switch is off. For that case I fall back to page 0, because `back` is a return to the main screen and home is the sensible default. A null class leaves `pendingFragment` null, so nothing is pending and the page stays as it is. The field stays static and is still cleared only in `onRestart`, before the jump, so later restarts keep whatever page is current. Its doc comment needs updating to describe a pending class rather than a flag. The header comment at the top of the class also names `switchHomeFragment` and says `back` jumps to page 0, so it has to be corrected too. No other code reads the old field, since it is private. The only external entry points are `back(Context)`, whose signature is unchanged, the SplashActivity intent and HomeFragment's `setCurrentItem(1)` call, neither of which touches it.

Some examples. With the pay switch on, `back(ctx, RecordFragment.class)` resolves to index 2 on restart. With the switch off, the list is home, RecordFragment, UserCenterFragment, so the same call resolves to index 1. `back(ctx, DishonestFragment.class)` with the switch off gives -1 and lands on 0. `back(ctx)` gives 0 either way, as before.

A test should pin down three things: that `back(ctx)` still lands on page 0 after restart, that a class-based return picks the right index under both pay-switch states, and that a second restart without another `back` call leaves the page where it is.

@@ -3,8 +3,8 @@
  * and lifecycle calls start province caching, the notice query, update checks, a first-entry VIP
  * purchase dialog and a VIP conversion tip. A menu tap maps the item id to a fragment class and
  * looks up its index in fragmentList; a page change maps the position back to a menu index and
- * sets the status bar icon style. back sets the static switchHomeFragment flag, and onRestart uses
- * it to jump to page 0. Saved flags isFirstInHomeFlag and viptips stop the VIP dialog and tip from
+ * sets the status bar icon style. back records a pending page by fragment class, and onRestart
+ * jumps to it (page 0 by default). Saved flags isFirstInHomeFlag and viptips stop the VIP dialog and tip from
  * returning once set.
  */
 package com.selvelio.lawandcase.ui.activity;
@@ -62,13 +62,23 @@
     private AppCheckUpdateHandler checkUpdateHandler;
     private NoticeHandler noticeHandler;
     /**
-     * Static so it carries over to the instance reached by back; only onRestart clears it, so a
-     * freshly created activity leaves it set until a later restart.
-     */
-    private static boolean switchHomeFragment = false;
+     * Page requested by back, null when no jump is pending. Static so it carries over to the
+     * instance reached by back; only onRestart clears it, so a freshly created activity leaves it
+     * set until a later restart.
+     */
+    private static Class<? extends Fragment> pendingFragment = null;
 
     public static void back(Context context) {
-        switchHomeFragment = true;
+        back(context, HomeFragment.class);
+    }
+
+    /**
+     * Returns to the main screen and, on restart, shows the page of the given fragment class.
+     * A class with no page under the current pay switch, such as DishonestFragment while it is
+     * off, falls back to page 0; a null class only brings the screen back without a page change.
+     */
+    public static void back(Context context, Class<? extends Fragment> fragmentClass) {
+        pendingFragment = fragmentClass;
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
@@ -290,10 +300,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (switchHomeFragment) {
-            // Reset before the jump so later restarts keep the current page.
-            switchHomeFragment = false;
-            binding.vpMain.setCurrentItem(0);
+        if (pendingFragment != null) {
+            // Resolved now so the index follows the current fragmentList; reset before the jump
+            // so later restarts keep the current page.
+            int index = getFragmentIndex(pendingFragment);
+            pendingFragment = null;
+            binding.vpMain.setCurrentItem(index != -1 ? index : 0);
         }
     }
 
